The demo has methods that throw a wrapped exception, but it offers no way to learn what such a throw costs. Let a caller choose how many throws to run and get the total elapsed time back in nanoseconds, without any of those exceptions escaping.

The package is called app.timing9, and the header lists seven methods that throw a RuntimeException around a checked Exception, yet it mentions nothing that measures them. By its own comment, throwWrapped always throws, so a caller who wants a figure has to write the clock reads, the loop and the catch. A plain loop around throwWrapped() also ends on the first pass, because the exception leaves it.

I add timeThrowWrapped(int rounds), which calls throwWrapped, catches the RuntimeException inside the loop and returns the difference between two System.nanoTime() reads. Calling the existing method, rather than copying its body, means the measured work is the throw the demo already has. I prefer nanoTime to the wall clock because it is meant for elapsed time and a system clock adjustment does not disturb it. I return the number instead of printing it, so the caller can divide by the round count or compare runs. One timed method is enough, since the header describes all seven as doing the same kind of throw.

Today a call to throwWrapped() gives the caller a RuntimeException whose cause has the message "Failed", and no duration. That direct call keeps behaving this way. With the new method, timeThrowWrapped(1000) completes 1000 throws and catches, then returns their total as a long. With 0 or a negative count the loop body never runs, so the result is just the small gap between the two clock reads. I leave that as it is, because no throws were requested. The total includes loop and catch overhead, which the comment should state.

The header says no method calls another one here, which stops being true, so that sentence has to change too. A test should pin down that a call with a few rounds returns normally with a non-negative value, and that throwWrapped() still throws with its "Failed" cause. It should not assert a particular duration, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers demo routines: four static greeting printers, seven methods that each throw a
  * RuntimeException wrapping a checked Exception, two clock-direction checks, two Date factories
- * and many empty counting loops. No method touches a field or calls another method here, so each
- * call stands alone. The throw methods always exit through an exception, and the loop methods
+ * and many empty counting loops. One more method times the first throw method; it alone calls
+ * another method here, and no method touches a field.
+ * The throw methods always exit through an exception, and the loop methods
  * return with no visible result.
  */
 package app.timing9;
@@ -28,6 +29,23 @@
 
     public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls throwWrapped the given number of times and returns the total elapsed nanoseconds,
+     * loop and catch overhead included. With rounds at 0 or below, nothing is thrown.
+     */
+    public long timeThrowWrapped(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                throwWrapped();
+            }
+            catch(RuntimeException e) {
+                // Expected on every round; only the time it takes matters here.
+            }
+        }
+        return System.nanoTime() - start;
     }
 
     /**
